The message handler for the red-paper detail screen is harder to follow than it needs to be. The success branch fetches the left and right coupon panels by hand, casts them to a layout type it does not need, and repeats the same pair of background calls for each style. The switch also branches on bare numbers 998, 997 and 999, so a reader cannot tell which code means what. I want the handler tidied so each concern reads once and the codes carry names. The screen must look and behave exactly as it does now.

Today `handleMessage` dismisses the loading dialog and switches on `msg.arg2`. In the 998 branch it stores the `PromotionDetail`, takes the `PromotionCoupon`, and looks up `R.id.ll_left` and `R.id.ll_right` from `owner.detailView`. Both lookups are cast to `LinearLayout`. It then runs two independent `if` blocks. The first is the type check on `detailBean.typeName`, which paints the blue left and right drawables. The second is `DateUtils2.isOverOneDayAgo(detailBean.endTime, "yyyy-MM-dd")`, which paints the endless left and right drawables. After that come the text setters and the receiver-list merge. The 997 and 999 branches share one body that decrements `pageNumber` and shows the error text.

There are two problems. The "paint both halves of the coupon" action is spelled out twice, two calls each time, and it lives inline in a branch that also binds text and pages data. That makes the success branch long for what it does. The second problem is the three magic numbers. They are the only clue to what each branch handles, and the two failure codes sitting next to the success code look arbitrary.

My plan is to move the background decision into its own method, `applyCouponBackground(detailBean)`. It does the two lookups once and keeps both conditions exactly as they are. Each condition delegates to a small `setCouponBackground(left, right, leftRes, rightRes)` helper that sets the pair. The success branch then reads as store, pick coupon, style it, bind text, merge receivers. I also introduce three private constants for 998, 997 and 999 and use them as the case labels. They are private and keep the same values, so whatever posts these messages keeps working unchanged.

I considered collapsing the two `if`s into an `if / else if` with the expiry check first. That would drop the double paint when both conditions hold. It is not strictly equivalent, though. Today the type check runs first and is evaluated even for expired coupons, so if it ever threw, the current code would throw before reaching the expiry check. Reordering would hide that. I keep the original order and the "second one wins" behaviour, which stays obvious from the sequence of the two blocks.

The cast to `LinearLayout` is unnecessary because `setBackgroundResource` is defined on `View`. The helper therefore works with plain `View` references. That leaves the `android.widget.LinearLayout` import unused, so it goes. `View` is already imported for `View.VISIBLE`, so no new import is needed. `owner.detailView.findViewById` is already called this way in the file, so the lookups stay the same calls.

Take a coupon whose `endTime` lies well more than a day in the past and whose type check passes. Under the present lines the left panel first gets `iv_redpaper_blue_left` and the right gets `iv_redpaper_blue_right`. Then they are overwritten with `iv_endless_left` and `iv_endless_right`, so endless is what shows. Under the new lines `applyCouponBackground` makes the same two `setCouponBackground` calls in the same order, with the same final result. Now take a coupon whose end date is in the future; its type check still passes, because `contains("")` is true for any non-null `typeName`. Only the type block fires today and only it fires afterwards, so the panels show the blue drawables.

For the message codes, `msg.arg2 == 998` still lands in the success branch via `MSG_DETAIL_LOADED`. `997` and `999` still share the failure body via `MSG_DETAIL_FAILED` and `MSG_REQUEST_ERROR`. Any other value still falls through to `owner.clearContainer()` alone, after the dialog is dismissed. None of the text setters, the receiver paging or the error path change. The handler is still built as `new RedPaperDetailHandler(this)` from the fragment, so the constructor and the `owner` field keep their shape.

Edge cases are unchanged by construction. A null `typeName` or a null `detailBean` fails in the same place as before, because the helper evaluates the same expressions in the same order before any text is bound. `findViewById` returning null would fail on the same call as before too, only now inside the helper rather than inline. `setCouponBackground` is static and touches only its arguments, so it cannot pick up fragment state by accident.

A test worth having drives the handler with a `Message` whose `arg2` is 998 and whose holder carries an expired coupon, then asserts that both panels end up with the endless drawables. A second case uses a future end date and asserts that both panels end up with the blue drawables. A third case sends 997 and 999 and checks that `pageNumber` drops by one and `showError` receives the holder's string. That pins the constant mapping to the old numbers.

@@ -3,7 +3,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.fenvatix.baseData.promotion.PromotionCoupon;
 import com.fenvatix.baseData.promotion.PromotionDetail;
@@ -16,6 +15,10 @@
 
 class RedPaperDetailHandler extends Handler
 {
+	private static final int MSG_DETAIL_LOADED = 998;
+	private static final int MSG_DETAIL_FAILED = 997;
+	private static final int MSG_REQUEST_ERROR = 999;
+
 	final RedPaperDetailFragment owner;
 
 	RedPaperDetailHandler(RedPaperDetailFragment fragment)
@@ -31,23 +34,11 @@
 		owner.loadingDialog.dismiss();
 		switch (msg.arg2)
 		{
-			case 998:
+			case MSG_DETAIL_LOADED:
 			{
 				owner.detailData = (PromotionDetail) holder.data;
 				PromotionCoupon detailBean = owner.detailData.getPromotionInfo();
-				LinearLayout leftLayout = (LinearLayout) owner.detailView.findViewById(R.id.ll_left);
-				LinearLayout rightLayout = (LinearLayout) owner.detailView
-						.findViewById(R.id.ll_right);
-				if (detailBean.typeName.contains(""))
-				{
-					leftLayout.setBackgroundResource(R.drawable.iv_redpaper_blue_left);
-					rightLayout.setBackgroundResource(R.drawable.iv_redpaper_blue_right);
-				}
-				if (DateUtils2.isOverOneDayAgo(detailBean.endTime, "yyyy-MM-dd"))
-				{
-					leftLayout.setBackgroundResource(R.drawable.iv_endless_left);
-					rightLayout.setBackgroundResource(R.drawable.iv_endless_right);
-				}
+				applyCouponBackground(detailBean);
 				owner.topLayout.setVisibility(View.VISIBLE);
 				owner.numText.setText(String.format(owner.getString(R.string.redpaper_num_format),
 						detailBean.promotionNum, detailBean.remainNum));
@@ -65,8 +56,8 @@
 				owner.setData((ArrayList<PromotionReceive>) owner.receiverList);
 				break;
 			}
-			case 997:
-			case 999:
+			case MSG_DETAIL_FAILED:
+			case MSG_REQUEST_ERROR:
 			{
 				owner.pageParams.pageNumber--;
 				owner.showError((String) holder.data);
@@ -76,4 +67,26 @@
 		owner.clearContainer();
 	}
 
+	private void applyCouponBackground(PromotionCoupon detailBean)
+	{
+		View leftLayout = owner.detailView.findViewById(R.id.ll_left);
+		View rightLayout = owner.detailView.findViewById(R.id.ll_right);
+		if (detailBean.typeName.contains(""))
+		{
+			setCouponBackground(leftLayout, rightLayout, R.drawable.iv_redpaper_blue_left,
+					R.drawable.iv_redpaper_blue_right);
+		}
+		if (DateUtils2.isOverOneDayAgo(detailBean.endTime, "yyyy-MM-dd"))
+		{
+			setCouponBackground(leftLayout, rightLayout, R.drawable.iv_endless_left,
+					R.drawable.iv_endless_right);
+		}
+	}
+
+	private static void setCouponBackground(View left, View right, int leftRes, int rightRes)
+	{
+		left.setBackgroundResource(leftRes);
+		right.setBackgroundResource(rightRes);
+	}
+
 }
